The attributes and resources of a runtime object are not safe to hold on to. The map returned by getAllAttributes is emptied and refilled in place whenever the object is loaded again, a reader on another thread can see it half filled, and a load that fails midway leaves a partial result that looks complete. Replacing the wrapped object while someone reads can also leave the previous object's attributes in place. We want results already handed out to stay as they were, readers to see only finished loads, and a failed load to show nothing at all.

The weakness starts in the first lines of reload. It calls clear on resources and allAttributes, sets loadedSuccessfully to false and then fills the same two instances again. internalGetAllAttributes returns allAttributes itself, and getAllAttributes passes that straight on, so the map a caller received is the very map the next load empties. The comments on the fields say as much, so this is known behaviour, but it is not something a caller can sensibly work with.

Take an object whose declaration carries platform=true and a resources list with the single entry "a;runtime". A caller reads getAllAttributes and holds a map with those two keys. Then setWrappedObject receives an object whose getBundleInfo returns null. Today reload clears both collections and returns early, and the caller's map silently goes from two entries to none. With fresh collections per load, the caller still holds its two entries, while a new call to getAllAttributes gives a different, empty map.

The second half of the problem is timing. Between the clear calls and the point where loadedSuccessfully becomes true, the fields hold whatever has been read so far, and nothing keeps another thread out. A second reader that finds the flag false starts its own reload on the same HashMap and ArrayList, so two threads may clear and fill plain collections at once. A stream running over resources at that moment can fail with a ConcurrentModificationException.

setWrappedObject makes this worse, because it runs reload on the new object first and assigns the field afterwards. A reader that arrives in between sees loadedSuccessfully false and reloads from this.wrappedObject, which is still the old object. If that load finishes last, the flag is true, the attributes belong to the old object and the field points to the new one. Nothing corrects it later, because a true flag stops all retries.

The third part is failure halfway. Suppose checkIsPlatform has stored platform=true and a later step throws. The catch block logs and sets the flag to false, but the entry stays. internalGetAllAttributes then retries, fails in the same way and returns a map with only platform in it, which looks exactly like an object with no matching declaration. Under the new code the catch block drops what was read, so the same input gives an empty map and hasAttribute("platform") is false. That is a visible difference, and I want it, because an incomplete answer should not pass for a complete one.

My approach is to let each load start with new instances of both collections and to guard the load state with one private lock. reload, setWrappedObject and the two internal accessors all take it. While a load is filling the new collections nobody else can reach them through the accessors, and once the lock is released reload never touches those instances again. The accessor can therefore hand out the reference and let the caller read it without any lock.

I also consider copying in the accessors and leaving reload as it is. A copy made without a lock can still catch the map in mid-fill, so the lock would be needed anyway, and then every getAttribute call through internalGetAllAttributes would pay for a copy. Changing the instance at load time costs two allocations per load and nothing per read. Wrapping the map as unmodifiable would be stricter, but a caller that writes into the map today would start to get exceptions, and that is a separate decision. The map stays a plain HashMap.

Another option is a small immutable holder for attributes, resources and flag, published through one volatile field. It is neat, but checkIsPlatform is protected, takes only the helper and stores into allAttributes, and loadedSuccessfully is protected too. A holder would force a new signature on the first and leave the second as a duplicate. Keeping the fields and guarding them leaves both usable by any subclass, which I prefer here.

Since the body of reload has to move inside the lock and its failure path changes, I split it by job. reload keeps the lock, the reset and the catch; one private method reads the bundle and reports whether it got to the end; another turns the declared resources value into resource objects. The order inside stays: the platform attribute first, then the declared attributes over it, then the resources. A null bundle info or a helper that is not loaded still ends as an unsuccessful load with empty collections. The reading methods declare a general exception, because the catch in reload is the place where everything from this work is handled.

The per-entry handling of resources stays as well. Null entries are skipped, a descriptor rejected with IllegalArgumentException is logged and skipped, and anything that is not a List yields no resources. So a list of "a;runtime", null and one rejected descriptor still gives one resource, and the load still counts as successful.

In setWrappedObject I keep reload before the assignment, now with both under the lock. If I assigned first, a forwarding getter could already answer for the new object even when reload throws out of the method, which it does for a null argument, because the log message in the catch block calls a method on it. Keeping the order keeps that outcome: the exception reaches the caller and the old object stays. Java monitors are reentrant, so taking the lock again inside reload is harmless.

The forwarding getters read wrappedObject without the lock, so I make that field volatile; a replaced object is then visible to them at once. They do not need the lock, since each one reads the field and delegates. What this does not give is consistency over several calls: getId followed by getAttribute may straddle a replacement, and I say so in the comment on those getters. Promising more would need an interface that returns both together.

The cost to watch is that framework calls and the capability helper now run while the lock is held. The lock is private and belongs to one instance, so two objects never wait on each other through it. A deadlock would need the helper or the wrapped object to wait on a thread that itself reads this same object's attributes; that is probably not the case, but it has to be checked in BundleCapabilityHelper. Callers are unaffected in how they use the class: the storage and several tests build the object through the one-argument constructor, which goes through setWrappedObject, and the field initialisers have created the lock by then.

A test should take the map from a successfully loaded object, set another wrapped object and assert that the first map is unchanged and the second is a different instance. A second test should make the load throw after the platform attribute is stored and assert that attributes and resources are both empty, then let the next read succeed and expect the full content. A third can block a load inside the wrapped object's getBundleInfo during setWrappedObject, start a reader and assert that it ends up with the new object's attributes. The first two need a bundle context, so they probably belong with whatever framework stubbing the tests already have.

@@ -2,7 +2,9 @@
  * Presents a platform object at runtime by forwarding identity, scope and relation getters to a
  * wrapped AlreviaObject. It adds attributes and resources read from the capability declaration in
  * the bundle whose id the wrapped object's bundle info reports. Setting the wrapped object runs
- * reload, which clears and refills the attribute map and resource list. The attribute and resource
+ * reload, which fills a new attribute map and a new resource list and leaves the ones handed out
+ * before untouched. Loads and reads of this content exclude each other, so only finished loads are
+ * seen, and a failed load leaves both collections empty. The attribute and resource
  * accessors call reload again for as long as the last attempt did not succeed. Relations are
  * filtered by type or by subordination and wrapped as runtime relations, and colocation is decided
  * by comparing container ids.
@@ -33,6 +35,7 @@
 /**
  * Wraps an AlreviaObject and delegates its getters to it. It adds attributes and resources read
  * from the object's capability declaration in the bundle named by the object's bundle info.
+ * Attributes and resources always come from one and the same finished load.
  */
 public class AlreviaRuntimeObjectImpl implements AlreviaRuntimeObject {
     protected static final String CAPABILITY_PLATFORM = "platform";
@@ -120,19 +123,27 @@
      * getColocatedObjects returns an empty list.
      */
     AlreviaRuntimeObjectContainerImpl containerImpl;
-    protected AlreviaObject wrappedObject = nullWrappedObject;
-    /**
-     * Filled only by reload and handed out as the live list, so the next reload clears what
-     * earlier callers hold.
+    /**
+     * Guards resources, allAttributes and loadedSuccessfully, and keeps the replacement of
+     * wrappedObject together with the load that belongs to it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Written under loadLock; volatile because the forwarding getters read it without the lock.
+     */
+    protected volatile AlreviaObject wrappedObject = nullWrappedObject;
+    /**
+     * Filled only during reload, which starts with a new list each time, so a list that was
+     * handed out is not changed by later loads.
      */
     List<AlreviaRuntimeObjectResourceImpl> resources = new ArrayList<>();
     /**
-     * Handed out as the live map by getAllAttributes, so a later reload clears and refills the
-     * same instance that callers already hold.
+     * Handed out as it is by getAllAttributes; reload replaces the instance instead of clearing
+     * it, so callers keep the contents they were given.
      */
     Map<String, Object> allAttributes = new HashMap<>();
     /**
-     * Stays false after an early return or an exception in reload, which makes every later
+     * Stays false after an incomplete load or an exception in reload, which makes every later
      * attribute or resource read run reload again.
      */
     protected boolean loadedSuccessfully = false;
@@ -160,66 +171,88 @@
      * @param object
      */
     protected void reload(AlreviaObject object) {
-        // Clearing first means an early return or a failure leaves empty collections, not values
-        // left over from a previous object.
-        resources.clear();
-        allAttributes.clear();
+        synchronized (loadLock) {
+            // Starting with new collections means an incomplete load leaves nothing of a previous
+            // object, and the instances handed out before keep their contents.
+            resetLoadedContent();
+            try {
+                loadedSuccessfully = loadDeclaredContent(object);
+            } catch (Exception e) {
+                // Entries added before the exception are dropped too, and the false flag makes the
+                // next read reload from scratch.
+                resetLoadedContent();
+                log.warn("Reloading object ["+object.getObjectFullId()+"] failed", e);
+            }
+        }
+    }
+
+    /**
+     * Replaces both collections by new empty ones and marks the content as not loaded; called
+     * with loadLock held.
+     */
+    private void resetLoadedContent() {
+        resources = new ArrayList<>();
+        allAttributes = new HashMap<>();
         loadedSuccessfully = false;
-        try {
-            // Returning here keeps loadedSuccessfully false, so the attributes stay empty and are
-            // retried on the next read.
-            if (object.getBundleInfo() == null) {
-                return;
+    }
+
+    /**
+     * Fills the new collections from the bundle of the object; called with loadLock held.
+     * @return false if the bundle information is not available yet, so that the next read retries
+     */
+    private boolean loadDeclaredContent(AlreviaObject object) throws Exception {
+        if (object.getBundleInfo() == null) {
+            return false;
+        }
+        // The bundle is looked up by id through the context of the bundle that defines this
+        // object's runtime class.
+        Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(object.getBundleInfo().getBundleId());
+        BundleCapabilityHelper helper = new BundleCapabilityHelper(bundle);
+        if (!helper.isLoaded()) {
+            return false;
+        }
+        // checkIsPlatform runs even when no declaration matches this id and type, so the
+        // platform attribute can be present on its own.
+        CapabilityDescriptor capability = helper.findObjectDeclaration(object.getId(), object.getType());
+        checkIsPlatform(helper);
+        if (capability != null) {
+            // Declared attributes are copied after checkIsPlatform, so a "platform" key in the
+            // declaration replaces the bundle-wide value; the raw "resources" entry is copied
+            // too.
+            allAttributes.putAll(capability.getAttributes());
+            addDeclaredResources(capability.getAttributes().get("resources"));
+        }
+        // Success is also reported when no declaration matched, leaving the attributes with at
+        // most the platform entry.
+        return true;
+    }
+
+    /**
+     * Only a List value is parsed; each non-null element's toString is a descriptor, for example
+     * "a;runtime" becomes a resource with url "a" and scope RUNTIME.
+     */
+    private void addDeclaredResources(Object declared) throws Exception {
+        if (!(declared instanceof List)) {
+            return;
+        }
+        for (Object resourceDesc : (List<?>) declared) {
+            if (resourceDesc == null) {
+                continue;
             }
-            // The bundle is looked up by id through the context of the bundle that defines this
-            // object's runtime class.
-            Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(object.getBundleInfo().getBundleId());
-            BundleCapabilityHelper helper = new BundleCapabilityHelper(bundle);
-            if (!helper.isLoaded()) {
-                return;
+            // A descriptor that create rejects is logged and skipped, so the remaining entries
+            // are still added.
+            try {
+                resources.add(AlreviaRuntimeObjectResourceImpl.create(resourceDesc.toString()));
+            } catch (IllegalArgumentException iae) {
+                log.warn("Error wrapping reeource ", iae);
             }
-            // checkIsPlatform runs even when no declaration matches this id and type, so the
-            // platform attribute can be present on its own.
-            CapabilityDescriptor capability = helper.findObjectDeclaration(object.getId(), object.getType());
-            checkIsPlatform(helper);
-            if (capability != null) {
-                // Declared attributes are copied after checkIsPlatform, so a "platform" key in the
-                // declaration replaces the bundle-wide value; the raw "resources" entry is copied
-                // too.
-                allAttributes.putAll(capability.getAttributes());
-                Object resources = capability.getAttributes().get("resources");
-                // Only a List value is parsed; each non-null element's toString is a descriptor,
-                // for example "a;runtime" becomes a resource with url "a" and scope RUNTIME.
-                if (resources != null && resources instanceof List) {
-                    List<?> resourceList = (List<?>) resources;
-                    for (Object resourceDesc : resourceList) {
-                        if (resourceDesc == null) {
-                            continue;
-                        }
-                        // A descriptor that create rejects is logged and skipped, so the remaining
-                        // entries are still added.
-                        try {
-                            this.resources.add(AlreviaRuntimeObjectResourceImpl.create(resourceDesc.toString()));
-                        } catch (IllegalArgumentException iae) {
-                            log.warn("Error wrapping reeource ", iae);
-                        }
-                    }
-                }
-            }
-            // Success is also recorded when no declaration matched, leaving the attributes with at
-            // most the platform entry.
-            loadedSuccessfully = true;
-        } catch (Exception e) {
-            // Entries added before the exception stay in the collections, but the false flag makes
-            // the next read reload from scratch.
-            log.warn("Reloading object ["+object.getObjectFullId()+"] failed", e);
-            loadedSuccessfully = false;
         }
     }
 
     /**
      * Copies the "platform" attribute of the first provided object capability that has one and
-     * stops there; nothing is added when the list is null or empty.
+     * stops there; nothing is added when the list is null or empty. It is called during reload and
+     * writes into the map of the load in progress, which no reader has received yet.
      */
     protected void checkIsPlatform(BundleCapabilityHelper helper) {
         List<CapabilityDescriptor> capabilities = helper.getAlreviaObjectsProvidedCapabilities();
@@ -236,7 +269,8 @@
 
     /**
      * These getters return whatever the wrapped object returns, which is the placeholder's values
-     * until an object is set.
+     * until an object is set. Each call reads the current wrapped object, so two calls in a row
+     * may answer for different objects if it is replaced in between.
      */
     @Override
     public AlreviaObject.BundleInfo getBundleInfo() {
@@ -330,9 +364,13 @@
     }
 
     public void setWrappedObject(AlreviaObject wrappedObject) {
-        // reload works from its argument, so it runs before the field is assigned.
-        reload(wrappedObject);
-        this.wrappedObject = wrappedObject;
+        // Holding the lock over both steps keeps a concurrent read from reloading the old object
+        // after the new one has been loaded.
+        synchronized (loadLock) {
+            // reload works from its argument, so it runs before the field is assigned.
+            reload(wrappedObject);
+            this.wrappedObject = wrappedObject;
+        }
     }
 
     AlreviaRuntimeObjectContainerImpl getContainerImpl() {
@@ -426,6 +464,7 @@
     @Override
     public List<AlreviaRuntimeObjectResource> getResources() {
         // Reading resources may trigger a reload; the result is a new list typed as the interface.
+        // The source list belongs to a finished load, so it is streamed without the lock.
         return internalGetResources().stream()
                 .map(res -> (AlreviaRuntimeObjectResource) res)
                 .collect(Collectors.toList());
@@ -433,6 +472,7 @@
 
     @Override
     public Map<String, Object> getAllAttributes() {
+        // The map of the last load; later loads fill another instance.
         return internalGetAllAttributes();
     }
 
@@ -452,20 +492,26 @@
     }
 
     protected Map<String, Object> internalGetAllAttributes() {
-        // Retrying here lets attributes appear once the bundle becomes available, at the cost of a
-        // reload on every read while it fails.
+        synchronized (loadLock) {
+            ensureLoaded();
+            return allAttributes;
+        }
+    }
+
+    protected List<AlreviaRuntimeObjectResourceImpl> internalGetResources() {
+        synchronized (loadLock) {
+            ensureLoaded();
+            return resources;
+        }
+    }
+
+    /**
+     * Retrying here lets attributes and resources appear once the bundle becomes available, at
+     * the cost of a reload on every read while it fails; called with loadLock held.
+     */
+    private void ensureLoaded() {
         if (!loadedSuccessfully) {
             reload(this.wrappedObject);
         }
-        return allAttributes;
-    }
-
-    protected List<AlreviaRuntimeObjectResourceImpl> internalGetResources() {
-        // Same retry rule as the attribute accessor, because both collections are filled by the
-        // same reload.
-        if (!loadedSuccessfully) {
-            reload(this.wrappedObject);
-        }
-        return resources;
     }
 }
